The splash tests check the unreachable-store path much more loosely than the no-update path. They only confirm that one firmware file exists after the wait has fully passed. Nothing shows that the other two files are copied intact, or that MainActivity still waits the full two seconds when the update check fails.

There is also no case where the store is unreachable while an update is configured. That is the one case where the two fake settings interact. The failed-update case also checks only one file for "nothing copied".

Every path should check all three firmware files the same way.

Today the no-update test does the thorough work. It idles to 1.9 seconds and asserts no activity has been started. It then walks over high.bin, low.bin and moreAudio.bin, comparing each copy in external files to its asset byte for byte. Finally it idles another 200 ms and expects MainActivity.

The unreachable-store test idles straight to 2.1 seconds. It asserts only that high.bin exists, then checks for MainActivity. The update test likewise asserts only that high.bin does not exist while the flow runs.

The header claims that an unreachable store "takes the same path" as no update. The unreachable test cannot tell that apart from a path that copies one file, or copies garbage, or opens MainActivity immediately. Suppose a splash copies only high.bin and starts MainActivity at 0 ms when the store is unreachable. It passes the current unreachable test: at 2.1 s high.bin exists and the next started activity is MainActivity. The no-update test would catch the same defect at its 1.9 s check.

The firmware check is the part worth reusing. The file list lives in an inline array inside one loop. So I lift the three names into a FIRMWARE constant on the test class and write two helpers: assertFirmwareCopied and assertNoFirmwareCopied.

assertFirmwareCopied keeps the existing byte-for-byte comparison. It also asserts existence first, with a message naming the file. A missing copy then reads as "low.bin was not copied" instead of surfacing as an exception out of Files.readAllBytes. assertNoFirmwareCopied asserts that each of the three files is absent, again with the name in the message.

The no-update test then calls the helper where the loop was. Its behaviour is unchanged: the same three names are compared in the same order at the same 1.9 s point.

I rewrite the unreachable test to follow the same timeline as the no-update test:
- idle 1.9 s and assert nothing has been started;
- assert all three files are copied;
- idle 200 ms and expect MainActivity.

It now needs throws Exception because the helper reads files and assets. I keep the method name, since nothing depends on it and it still describes the test. The old comment about 2.1 s being past the wait becomes false for the new timeline, so it goes. In its place is a comment that the failed check still waits the two seconds.

I considered the simpler alternative of asserting the other two files exist at 2.1 s. That would leave the byte comparison and the timing unchecked on this path. It would also keep a second copy of the file list drifting from the first.

The missing interaction case is an available version together with an unreachable store. The test sets setAvailableVersionCode(2) and setReachable(false), launches, and idles Duration.ZERO. That is the same point at which the update test already sees its flow. It then asserts getNextStartedActivityForResult is null, so no immediate update flow was started.

After idling to 2.1 s in total, the test expects all three files copied and MainActivity started. The intended rule is that an update the store cannot report cannot be acted on. That fits the header's statement that an unreachable store takes the no-update path. It is also the only test that relies on noUpdate resetting both settings, which the @After method already does.

One detail matters here. In Robolectric, the existing update test shows that a for-result start also lands in the plain started list. Its assertEquals of flow.intent against getNextStartedActivity shows this. In the new test no for-result start happens, so the next plain started activity must be MainActivity and nothing else.

For the update test, I replace the single high.bin check with assertNoFirmwareCopied while the flow is pending. After the cancelled result and the three-second idle, the test already asserts that no MainActivity appears. I add the same no-copy assertion there, because a failed update finishes the splash without ever reaching the copy. Otherwise a splash that copied firmware on its way out after cancellation would go unnoticed.

The header comment needs two updates:
- a failed result finishes without copying anything;
- an unreachable store wins over an available version.

The imports already cover everything used: File, InputStream, Files, assertArrayEquals, assertTrue, assertFalse and assertNull. The constant is a plain String array and needs nothing new.

Some values to check against the new lines. With defaults (version 0, reachable), at 1.9 s getNextStartedActivity is null and all three copies equal their assets. At 2.1 s the next intent names MainActivity, as before.

With version 2 and reachable false, the for-result list is empty at zero idle. At 2.1 s the three files match and MainActivity is started.

With version 2 and reachable true, none of the three files exists at zero idle, and none exists three seconds after RESULT_CANCELED either.

No existing assertion is dropped or weakened. The high.bin existence check in the unreachable test and the high.bin absence check in the update test are both subsumed by helpers that check all three files.

@@ -2,9 +2,10 @@
  * Checks SplashActivity's start. With no store update it copies the three firmware assets to
  * external files and opens MainActivity about two seconds in, and an unreachable store takes the
  * same path. An available update starts the immediate update flow for a result instead, and a
- * failed result finishes the splash. AppUpdateManager here has static setters for the available
- * version and reachability. noUpdate resets both after each test so that no setting carries into
- * the next one.
+ * failed result finishes the splash without copying anything. An unreachable store wins over an
+ * available version, since the update cannot be learned of. AppUpdateManager here has static
+ * setters for the available version and reachability. noUpdate resets both after each test so
+ * that no setting carries into the next one.
  */
 package com.fennelio.tuneage;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    // The firmware assets the splash copies to external files.
+    private static final String[] FIRMWARE = {"high.bin", "low.bin", "moreAudio.bin"};
+
     @After
     public void noUpdate() {
         // Version 0 is what the tests use for "no update"; 2 is set below to offer one.
@@ -48,13 +52,7 @@
         AppHost.idle(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        for (String name : new String[] {"high.bin", "low.bin", "moreAudio.bin"}) {
-            File copy = new File(splash.getExternalFilesDir(null), name);
-            try (InputStream asset = splash.getAssets().open(name)) {
-                // Each copy must match its asset byte for byte.
-                assertArrayEquals(name, asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
-            }
-        }
+        assertFirmwareCopied(splash);
         // By 2.1 s MainActivity has been started.
         AppHost.idle(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -62,12 +60,32 @@
     }
 
     @Test
-    public void unreachableStoreStillCopiesFirmwareAndOpensMain() {
+    public void unreachableStoreStillCopiesFirmwareAndOpensMain() throws Exception {
         AppUpdateManager.setReachable(false);
         Activity splash = AppHost.launch().get();
-        // 2.1 s is past the two-second wait, so both the copy and the start are done.
+        // The failed check still waits the two seconds: nothing is started at 1.9 s.
+        AppHost.idle(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFirmwareCopied(splash);
+        // By 2.1 s MainActivity has been started.
+        AppHost.idle(Duration.ofMillis(200));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void unreachableStoreIgnoresAnAvailableUpdate() throws Exception {
+        // An update is set, but the store cannot be reached to report it.
+        AppUpdateManager.setAvailableVersionCode(2);
+        AppUpdateManager.setReachable(false);
+        Activity splash = AppHost.launch().get();
+        AppHost.idle(Duration.ZERO);
+        // No update flow is started for a result.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+
+        // 2.1 s in total: the splash has taken the no-update path.
         AppHost.idle(Duration.ofMillis(2100));
-        assertTrue(new File(splash.getExternalFilesDir(null), "high.bin").exists());
+        assertFirmwareCopied(splash);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -82,7 +100,7 @@
         ShadowActivity.IntentForResult flow = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(SplashActivity.REQUEST_IN_APP_UPDATE, flow.requestCode);
         // Nothing is copied while the update flow runs.
-        assertFalse(new File(splash.getExternalFilesDir(null), "high.bin").exists());
+        assertNoFirmwareCopied(splash);
 
         // A cancelled result shows app_update_failed_msg and finishes the splash.
         shadowOf(splash).receiveResult(flow.intent, Activity.RESULT_CANCELED, null);
@@ -92,5 +110,25 @@
         // Three seconds later no MainActivity has been started after the failure.
         AppHost.idle(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The failed update copies nothing on its way out either.
+        assertNoFirmwareCopied(splash);
+    }
+
+    // Each firmware asset must have been copied to external files, byte for byte.
+    private static void assertFirmwareCopied(Activity splash) throws Exception {
+        for (String name : FIRMWARE) {
+            File copy = new File(splash.getExternalFilesDir(null), name);
+            assertTrue(name + " was not copied", copy.exists());
+            try (InputStream asset = splash.getAssets().open(name)) {
+                assertArrayEquals(name, asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+            }
+        }
+    }
+
+    // None of the firmware assets may have been copied to external files.
+    private static void assertNoFirmwareCopied(Activity splash) {
+        for (String name : FIRMWARE) {
+            assertFalse(name + " was copied", new File(splash.getExternalFilesDir(null), name).exists());
+        }
     }
 }
